Paging can loop or crash at its edges. After a short or empty last page, or once the reported count is reached, the cache still hands out a request for the next page, and an empty page can be re-requested forever. A page size of zero fails only later, with a division error. Requests should stop once the list is known to be complete, and unusable page sizes should be rejected up front.

In startRequest, a new DealSource is created whenever no request is pending and items.size() is a multiple of pageSize. That test guesses whether the list is complete from the item count alone. It ignores limit, even though addPage already sets limit from the reported count or to -1 after a short page. There are two gaps. The first is an empty page arriving when the total is an exact multiple of pageSize. addPage then sets limit to -1, but the size stays a multiple of pageSize, so startRequest asks for the same page again, and again after that. The second is a full page that brings the items up to the reported count. hasMore turns false, yet startRequest still offers the following page. HomeScrollListener checks hasMore before calling startRequest, but ApiClient calls startRequest directly.

Example with pageSize 20 and 40 items. An empty third page sets limit to -1. Today startRequest returns a request for page 3 again. With the fix, hasMore() is false because 40 < -1 does not hold, so it returns null. In the same way, if the count is 40, the old code hands out page 3 and the new code returns null.

I put the hasMore() check inside startRequest rather than leaving it to each caller. The cache already owns both limit and the pending request, and the modulo test stays in place for lists whose count is still unknown. Calling hasMore() from startRequest is safe because both methods lock on the same object and Java monitors are reentrant.

The constructor currently accepts any pageSize. With 0, startRequest throws an ArithmeticException from the modulo, and every non-empty page counts as "short". A negative size gives page numbers computed with a negative divisor. Rejecting pageSize < 1 with an IllegalArgumentException turns that into an immediate, clear failure. I also update the startRequest comment that says pageSize must be nonzero. Tests should cover three things: after an empty page, startRequest returns null. After a full page that reaches the count, startRequest returns null. new DealCache(0) throws.

@@ -22,6 +22,11 @@
     protected final int pageSize;
 
     public DealCache(int pageSize) {
+        // startRequest divides by pageSize and addPage compares page sizes against it,
+        // so only a positive size makes sense.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
         this.pageSize = pageSize;
     }
 
@@ -70,9 +75,12 @@
     public synchronized DealSource<E> startRequest() {
         DealSource<E> result = null;
 
-        if (getPendingRequest() == null) {
+        // No request once the list is known to be complete: a count was reached or a short
+        // (possibly empty) page arrived. Example: pageSize 20 with 40 items and an empty third
+        // page sets limit to -1, so page 3 is not asked for again.
+        if (getPendingRequest() == null && hasMore()) {
             // A size that is not a multiple of pageSize means a short last page already arrived,
-            // so no request is made; pageSize must be nonzero. Example: pageSize 20 with 40 items
+            // so no request is made. Example: pageSize 20 with 40 items and no known count
             // asks for page 3, and with 45 items returns null.
             if (items.size() % pageSize == 0) {
                 int page = (items.size() / pageSize) + 1;
